When a wait in the screen tests runs out, the test fails with nothing more than "timed out". It says neither what was awaited nor what the app did instead. A missing toast, a login screen that never finishes and a bare waitFor all fail the same way, so each failure means rerunning and guessing. Waits should be able to say what they were waiting for, and toast waits should also give the text of the latest toast that did show. Existing calls must keep working and keep their 10-second limit.

Today waitFor loops until the BooleanSupplier holds. On each round it idles the main looper and sleeps 10 ms. The deadline is a hard-coded 10000 ms, and the only failure is assertTrue("timed out", now < deadline). Every helper built on top of it passes just a condition. waitForToast hands over ShadowToast.showedToast(text), and the helper that logs in seeded user 1 hands over login::isFinishing. So whatever the cause, the failure message is the same two words. The condition is an opaque lambda, so the message cannot be improved after the fact. What was awaited has to travel with the condition.

The main need is a description parameter for waitFor. I want it in two forms. A plain String covers simple cases like "login screen to finish". A Supplier<String> covers the rest, because its text is built only when the wait actually times out. The lazy form matters for toasts. The useful extra detail there is the toast that did appear, and that can only be read once the wait has given up. If it were read when the wait starts, it would usually say "none" even when the app later showed the wrong text.

I considered keeping assertTrue and passing the message to it. But assertTrue(message, condition) needs the message string on every round, which would run the supplier about every 10 ms for the whole wait. Instead I check the deadline with an if and call fail only at the deadline, so the supplier runs once. After this, assertTrue is no longer used in the file, so its static import becomes fail.

The one-argument waitFor(BooleanSupplier) stays, because tests call it directly, for example waitFor(() -> true) and the WithdrawalTest wait on the spinner adapter, balance text and progress wheel. It now delegates with the description "condition". The String overload delegates to the Supplier one by wrapping the string in a lambda, so one loop serves all three. Overload resolution is safe. The single-argument call has only one candidate by arity. For two arguments, a String literal matches only the String form, and a lambda returning a string matches only the Supplier form, because String is not a functional interface.

The 10000 ms limit becomes a named constant, WAIT_TIMEOUT_MS, so the failure message can state the limit. The comment that said "After 10 seconds" has to follow it. The value does not change, so no caller's wait gets shorter or longer. The deadline check changes from failing when now < deadline is false to failing when now >= deadline, which is the same boundary.

For waitForToast I add a small private helper, latestToast. It reads ShadowToast.getTextOfLatestToast(), which Robolectric returns as null when no toast has been shown. The helper turns that null into "none" and wraps real text in quotes. Then an empty toast and no toast at all also read differently. waitForToast passes a supplier that names the expected text and appends the latest toast. The check itself is still ShadowToast.showedToast(text), exactly as before.

For the login helper, the wait becomes waitFor("login screen to finish", login::isFinishing). I am not adding the latest toast there, because I do not know how the login screen reports a bad password. The tests around it probably check an error text on the screen rather than a toast, so appending toast text could mislead. The login method itself does not wait and stays as it is. Callers that wait on its result with the plain waitFor keep working and now get "condition" in their message.

As an example, take the AdRewardTest call waitForToast("1 coins added for bannerAd, balance 251"). Suppose the app instead showed a toast ending in "balance 250". Today, ten seconds later, the failure reads "timed out". With the new lines it reads: timed out after 10000 ms waiting for toast "1 coins added for bannerAd, balance 251", latest toast: "1 coins added for bannerAd, balance 250". That points straight at the balance. If no toast appeared at all, the tail reads latest toast: none, which points at the request never completing instead.

A second example is the seeded login with a wrong password in the data file, so the login screen never finishes. Today that fails as "timed out". With the new lines it fails as: timed out after 10000 ms waiting for login screen to finish. That tells the reader it was the login step, not a later screen, that stalled.

Edge cases: the supplier is called only once, after the loop has already decided to fail, so it cannot affect timing or the looper. fail throws AssertionError just as the failed assertTrue did, so tests that expect a timeout to fail still fail the same way. Only the message text differs. A condition that already holds on entry never reaches the deadline check, so an instant wait like waitFor(() -> true) costs nothing extra. ShadowToast is already imported, so latestToast needs no new import. The file needs only java.util.function.Supplier and the fail import.

No existing check is loosened. Every wait still fails after the same 10000 ms and waits on the same condition. A test that pins this down could wait on a condition that never holds with a short description, and assert that the AssertionError message contains both "waiting for" and that description. A second test could show one toast, wait for a different text, and assert that the message quotes the toast that did show. With a 10-second limit, both of those would be slow, so I leave them out here. The base class changes only how failures read.

@@ -6,7 +6,7 @@
  */
 package com.alledex.ttmaxtv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.ApiUrls;
@@ -37,6 +38,9 @@
 public abstract class ServerTestBase {
 
     protected ApiServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +57,26 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After 10 seconds the wait fails with a timed-out assertion instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, but the description is built only when the wait times out, so it can report
+     * state as it is at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        // After WAIT_TIMEOUT_MS the wait fails with a timed-out assertion instead of hanging.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             // Each round runs what is queued on the main looper, then sleeps 10 ms so the
             // background network threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +97,16 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        // On timeout the message also gives the last toast that did show, which tells a wrong
+        // text apart from no toast at all.
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast shown, quoted, or none when no toast has shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Logs in through the login screen; it finishes on success. */
@@ -94,7 +123,7 @@
     /** Logs in as the seeded user 1, Rana. */
     protected static void loginRana() throws InterruptedException {
         LoginActivity login = login("01711111111", "rana123");
-        waitFor(login::isFinishing);
+        waitFor("login screen to finish", login::isFinishing);
     }
 
     protected static boolean gone(View view) {
